When a rewarded video load is superseded by a newer load, or the adapter is destroyed while a load is in flight, the older load's late result is still treated as current. It can overwrite the no-fill flag, report success or failure for the wrong load, replace the newer ad, or leave an ad held after destruction. Likewise, a late close or error from a replaced or released ad changes the state of its successor.

Only the latest load should report a result, and an ad that arrives too late should be destroyed. Close and error events from replaced or released ads should be ignored. Their impression, click and reward events must still be reported.

The adapter creates one loadListener and one interactionListener when it is constructed, and it reuses both for its whole life. performLoad builds a new loader each time but passes it the same loadListener, and onAdLoaded attaches the same interactionListener to every ad. A callback therefore carries no information about the load or the ad it belongs to, and the adapter treats each one as news about its current state.

The first failure needs two overlapping loads. Suppose load A is in flight, performLoad runs again and starts load B, and A then fails with code 1004. Today onError sets isNoFill to true and calls onLoadFailed2, although B is still pending. If B then succeeds, the adapter has reported both a failure and a success, and the no-fill flag describes a request that nobody was waiting for any more. With the new check, A's listener is no longer the current one, so onError returns before it touches the flag, and B alone decides the outcome.

Successful results have the same problem in a costlier form. If B finishes first and A's ad arrives afterwards, onAdLoaded calls releaseAd, which destroys B's ad, and then stores the older one. If B's ad is on screen at that moment, it is destroyed while the user is watching it. The rule that at most one ad is held does apply today, but the ad that survives is the one that arrived last, not the one that was requested last.

The second failure concerns onDestroy. It releases whatever ad is held, but it does nothing about a load in flight. When that load completes, onAdLoaded finds nothing to release, stores the new ad in rewardVideoAd and calls onLoadSuccess2 on an adapter that has already been torn down. Probably nothing calls onDestroy a second time, so that ad would never be destroyed. Under the new lines, onDestroy clears the current load listener, and the late ad is destroyed on arrival without any success being reported.

The third failure is on the interaction side. Suppose ad A was shown, a new load has replaced it with ad B, and the close event for A comes in late. onAdClosed calls markNotReady without asking which ad closed, so B probably becomes unavailable although it is loaded and untouched. onAdError is similar: a late display error from A calls onLoadFailed2, which looks like a failure of B.

I fix all three by giving each load and each ad its own listener instance and remembering which instance is current. A callback then compares that reference with this. The inner classes keep their names and their argument-free constructors, so nothing that refers to them has to change. createRewardedAd in BigoAdNetwork only calls RewardVideoAdapter(adInfo), and that constructor stays as it is.

An alternative would be a load counter whose value is passed into each listener. It would work, but it adds constructor parameters and a second notion of identity, while the listener object already is a unique token for its load. Comparing rewardVideoAd in the callbacks would not be enough either, because onError receives no ad, and an ad that has just loaded is not stored yet. Refusing a second performLoad while one is pending would change when requests are sent, which is more than this problem calls for.

Order matters in two places. performLoad installs the new load listener before it calls releaseAd, so the older load is already superseded by the time anything else happens. releaseAd clears both rewardVideoAd and the current interaction listener before it calls destroy. If the library fires a close event synchronously from destroy, that event then comes from a listener that is no longer current, and it cannot change the state that is being rebuilt.

I do not want to silence every event from a replaced ad. Impression, click and reward events describe what the viewer actually did with an ad that was on screen. Dropping a late reward would take away something the viewer has earned, so onAdRewarded keeps calling onRewardSuccess without a check. Only close and error are filtered, because those two drive the state of the adapter, and that state already belongs to a newer load or to no load at all.

There is a cost when the older of two overlapping loads succeeds and the newer one fails. Today the older ad stays in rewardVideoAd even though onLoadFailed2 has been called after its success. Under the new rule the older ad is destroyed and only the failure is reported, so the adapter ends with no ad. I accept that, because the reported state and the held ad then agree, and performLoad already discards a finished ad when a new load begins.

The releaseAd call in onAdLoaded stays. Once overlapping loads are filtered out, it matters only if one load delivers more than one ad, but it keeps the guarantee that storing an ad never leaks the previous one. Its comment has to change, because it gives an overlapping load as the example. The header comment and the remarks about which listener receives the results also need to match the new behaviour.

Two assumptions still have to be checked. The references are plain fields, so I rely on the library delivering its callbacks on the same thread that calls performLoad and onDestroy, as the existing unsynchronised use of rewardVideoAd already does. I also assume that markNotReady concerns only readiness. If it also tells the host that the ad was closed, a close that arrives after a new load has started no longer reaches the host.

A test should keep the listeners of two loads and fire them out of order. A failure with code 1004 from the first load must leave isNoFill alone and report nothing, and an ad from the first load must be destroyed while the second load's ad stays held. Completing a load after onDestroy must destroy the ad and must not report success. With a second ad loaded, a close or an error from the first ad must have no effect, while a reward from it must still call onRewardSuccess. The ordinary sequence of one load, one show and one close should behave as it does now.

@@ -4,6 +4,10 @@
  * attached. onStart shows the ad, and the interaction listener turns impression, click, reward,
  * close and error events into RewardVideoAdBase calls. Each new load and each loaded ad destroy
  * the previous ad first, so at most one ad is held.
+ *
+ * Every load and every ad has its own listener instance. Results of a load that was superseded or
+ * outlived by onDestroy are dropped, and so are close and error events of an ad that is no longer
+ * held. Impression, click and reward events are always passed on.
  */
 package com.facebook.internal
 
@@ -21,14 +25,22 @@
                     return UiUtils.splitPart(getCurrentAdInfo().adId, 1)
                 }
 
-                private val loadListener = RewardVideoLoadListener()
+                // Listener of the latest load, or null before the first load and after onDestroy.
+                // Results that reach any other instance are stale.
+                private var currentLoadListener: RewardVideoLoadListener? = null
 
                 private var rewardVideoAd: RewardVideoAd? = null
 
-                private val interactionListener = RewardInteractionListener()
+                // Listener attached to rewardVideoAd, or null while no ad is held.
+                private var currentInteractionListener: RewardInteractionListener? = null
 
                 override fun performLoad() {
                     super.performLoad()
+
+                    // From here on, a load that is still in flight is superseded and its result
+                    // is ignored.
+                    val listener = RewardVideoLoadListener()
+                    currentLoadListener = listener
 
                     // The old ad is destroyed before the new request. If onStart is called while
                     // the load is in flight, it takes the failure path instead of showing an old
@@ -40,21 +52,29 @@
                         .build()
 
                     val loader = RewardVideoAdLoader.Builder()
-                        .withAdLoadListener(loadListener)
+                        .withAdLoadListener(listener)
                         .build()
 
-                    // A new loader is built for every load, and its results arrive in
-                    // loadListener.
+                    // A new loader is built for every load, and its results arrive in the
+                    // listener created for that load.
                     loader.loadAd(adRequest)
                 }
 
                 private fun releaseAd() {
-                    rewardVideoAd?.destroy()
+                    val ad = rewardVideoAd
+
+                    // The references are cleared first, so a close or error event fired from
+                    // within destroy already counts as stale.
                     rewardVideoAd = null
+                    currentInteractionListener = null
+                    ad?.destroy()
                 }
 
                 override fun onDestroy() {
                     super.onDestroy()
+
+                    // A load still in flight must not store an ad or report a result any more.
+                    currentLoadListener = null
 
                     releaseAd()
                 }
@@ -75,14 +95,23 @@
                     override fun onAdLoaded(ad: RewardVideoAd) {
                         logMessage("onAdLoaded:")
 
-                        // Destroys any ad still held, such as one from an overlapping load, before
-                        // the new one is kept.
+                        // The ad of a superseded load, or one that arrives after onDestroy, has no
+                        // owner. It is destroyed here because nothing else would do it.
+                        if (currentLoadListener !== this) {
+                            ad.destroy()
+                            return
+                        }
+
+                        // Destroys any ad still held, such as one delivered earlier by the same
+                        // load, before the new one is kept.
                         releaseAd()
 
                         // The listener is attached before the ad is stored and success is
-                        // reported. Events from a later show therefore reach interactionListener.
-                        ad.setAdInteractionListener(interactionListener)
+                        // reported. Events from a later show therefore reach this listener.
+                        val listener = RewardInteractionListener()
+                        ad.setAdInteractionListener(listener)
 
+                        currentInteractionListener = listener
                         rewardVideoAd = ad
                         setCreativeId(ad.creativeId)
                         onLoadSuccess2()
@@ -90,6 +119,11 @@
 
                     override fun onError(error: AdError) {
                         logMessage("onError:code=${error.code},msg=${error.message}")
+
+                        // The failure of a superseded load says nothing about the current one.
+                        if (currentLoadListener !== this) {
+                            return
+                        }
 
                         // Only error code 1004 counts as no-fill. Any other code clears the flag.
                         getCurrentAdInfo().isNoFill = error.code == 1004
@@ -112,14 +146,23 @@
 
                     override fun onAdRewarded() {
                         // The reward is granted only on this callback, not on impression or close.
+                        // It is granted for a replaced ad too, because the viewer has earned it.
                         onRewardSuccess()
                     }
 
                     override fun onAdClosed() {
-                        markNotReady()
+                        // A late close of a replaced ad must not affect the ad held now.
+                        if (currentInteractionListener === this) {
+                            markNotReady()
+                        }
                     }
 
                     override fun onAdError(error: AdError) {
+                        // A late error of a replaced ad is not a failure of the current load.
+                        if (currentInteractionListener !== this) {
+                            return
+                        }
+
                         // An error during display is reported as a load failure without calling
                         // onRewardFailed, unlike the failed-show path in onStart.
                         onLoadFailed2()
